A caller's volume choice for a playable ad can be silently overridden. When the game reports it is ready, the view always pushes the volume from the creative's mute configuration. So if the user has already muted or unmuted, the game starts at the configured level anyway. For multi-section creatives nothing is pushed at ready, so an earlier request that reached the page too soon is simply lost.

The last volume a caller asked for should be the one applied when the game becomes ready, for every creative type. Callers should also be able to read back the volume currently in effect and drop their request so the configured default applies again.

Right now the volume reaches the page in two ways, and both end up in invokeJsSetVolume. Callers call it directly. MulSectionFullScreenAd passes `mIsMute ? 0 : 100` and PlayableFullScreenAd passes `soundValue`. The bridge callback onGameReadyNotifySound calls notifyGameSoundState. That method checks that the ad has playable data and is neither kind of multi-section creative. It then reads `getGameVolIsMute()` and calls `this.invokeJsSetVolume(playableVolMute == 0 ? 0 : 100)`. invokeJsSetVolume builds the `mraid.emit('audioVolumeChange', vol)` string and injects it on the main thread. It does not remember anything.

That causes two gaps. First, the value pushed at game-ready comes only from the creative configuration. It ignores whatever the hosting screen has already asked for. Take a creative whose mute value is 0. The user taps unmute before the game reports ready, so the caller sends 100. The game then reports ready and the view emits 0. The game plays muted although the UI shows sound on.

Second, for multi-section creatives game-ready pushes nothing at all. Any caller request that was injected before the page's game logic could handle `audioVolumeChange` is simply gone. Nothing re-sends it.

So the view needs to remember the caller's request. I am adding a `mRequestedVolume` field that holds the last value passed to invokeJsSetVolume. I am also adding a `NO_VOLUME` sentinel of -1, meaning nobody has asked. The field is volatile because the ready callback probably arrives on the JavaScript bridge thread rather than the main thread, while callers set the volume from the UI.

notifyGameSoundState then checks this field first. If a request exists, it emits that value and returns. If not, it follows the current path unchanged: the multi-section exclusions and the 0-or-100 mapping from the mute value.

The request wins for every creative type, multi-section ones included. That is deliberate. The reason to re-send is that the earlier emit may have landed before the game could act on it. That applies just as much to a multi-section page, which has no configured fallback at ready. For a caller that never calls invokeJsSetVolume, nothing changes. Game-ready behaves exactly as before, including skipping multi-section creatives.

The config-derived value must not be recorded as a request. Otherwise the default would freeze in as an override. The call inside notifyGameSoundState therefore cannot keep using invokeJsSetVolume. I am splitting out a private emitVolume that holds the existing thread check, the main-looper post and the injectJavaScript call, unchanged.

invokeJsSetVolume becomes "record, then emitVolume". notifyGameSoundState calls emitVolume directly. The public signature of invokeJsSetVolume stays the same, and it still injects immediately as it does today. Callers see the same JS at the same moment, plus a repeat at game-ready.

I also considered keeping a game-ready flag and not emitting caller requests until ready. I rejected it. Some games may listen for `audioVolumeChange` before they report ready. Holding back the immediate emit would change what they see today. Re-sending at ready is enough to close the gap.

For reading the state back, I am adding getCurrentVolume and getRequestedVolume. getCurrentVolume returns the value last emitted into the page, whatever its source, from a `mLastEmittedVolume` field that emitVolume updates. getRequestedVolume returns the caller's pending request, or NO_VOLUME. I am also adding clearVolumeOverride, which resets the request to NO_VOLUME. After that the next game-ready goes back to the configured mute value. It changes nothing already emitted.

Page loads need some care. The request should survive a new load, because the user's choice carries across sections. AdxMulSectionFullScreenAd loads further URLs into the same view through loadUrlWithData. The last-emitted value, however, describes the page, and a fresh page has received nothing. So loadUrlWithData resets `mLastEmittedVolume` to NO_VOLUME right after the empty-URL early return. Ignored URLs don't load anything, so they leave it untouched.

JavaScript snippets go through injectJavaScript, which calls loadUrl directly rather than loadUrlWithData. Those injections therefore don't clear it. I am updating the comment on loadUrlWithData to say that a load forgets the emitted volume but keeps the requested one.

There is one edge case. A caller passing -1 to invokeJsSetVolume still has -1 emitted, as today. But since -1 equals NO_VOLUME, it also acts like clearing the request. I document this instead of clamping, because clamping would change the emitted JS for existing callers.

Other negative or out-of-range values are recorded and re-sent as given. That matches the current pass-through of the value into the script.

Walking through the same example on the new code: mute value 0, the caller sends 100 before ready, and the game reports ready. The old code emits 100, then 0. The new code emits 100, then 100, and getCurrentVolume returns 100. For a multi-section creative, the caller sends 0 early. The old code sends nothing more at ready. The new code emits 0 again at ready.

If no caller ever sets a volume and the mute value is 5, both old and new code emit 100 at ready. getCurrentVolume then reports 100.

The class comment at the top says game-ready pushes the volume. I am making it say which volume. The doc comment on notifyGameSoundState is also rewritten, since its old text said multi-section creatives are always skipped.

A test should pin down several things. With no request, ready emits the mapped config value and multi-section creatives emit nothing. After invokeJsSetVolume(100), ready emits 100 even when the mute value is 0, and multi-section creatives do get it. clearVolumeOverride restores the config path. loadUrlWithData with a non-empty URL resets getCurrentVolume to -1 but keeps getRequestedVolume. An empty URL resets neither.

@@ -5,7 +5,9 @@
  * already set, installs a WebViewClient that forwards page-finished and error events. Bridge
  * callbacks drive the rest: game-ready pushes the volume into the page through injected script,
  * game-start starts a one-second main-thread timer that reports progress milestones, and game-end
- * notifies the game status listener. loadUrlWithData chooses between a cached copy, an offline
+ * notifies the game status listener. The volume pushed at game-ready is the last one a caller
+ * requested through invokeJsSetVolume, if any, and otherwise the creative's configured mute value.
+ * loadUrlWithData chooses between a cached copy, an offline
  * copy and the network URL.
  */
 package com.hs.adx.mraid;
@@ -44,6 +46,10 @@
 
 public class MraidWebView extends WebView {
     private static final String TAG = "MraidWebView";
+    /**
+     * Returned by getCurrentVolume and getRequestedVolume when no volume is known.
+     */
+    public static final int NO_VOLUME = -1;
     private Context mContext;
     /**
      * Must be set before registerJSBridge, because the WebViewClient is only installed when this
@@ -56,6 +62,16 @@
      * an asset URL loads directly.
      */
     private AdData mAdData;
+    /**
+     * Volume last passed to invokeJsSetVolume, or NO_VOLUME when no caller has asked for one. It
+     * survives page loads so the caller's choice is sent again when the game reports ready.
+     */
+    private volatile int mRequestedVolume = NO_VOLUME;
+    /**
+     * Volume last emitted into the current page, whether requested by a caller or derived from the
+     * creative's mute setting; NO_VOLUME until something has been emitted since the last load.
+     */
+    private volatile int mLastEmittedVolume = NO_VOLUME;
 
     /**
      * Receives the page-finished and error events forwarded by the client installed in
@@ -342,18 +358,59 @@
     }
 
     /**
-     * Multi-section creatives are skipped. A mute value of 0 sends volume 0; any other value sends
-     * 100.
+     * A volume requested through invokeJsSetVolume wins and is sent for every creative, including
+     * multi-section ones, because the earlier emit may have reached the page before the game could
+     * handle it. Without such a request, multi-section creatives are skipped, and a mute value of 0
+     * sends volume 0 while any other value sends 100.
      */
     private void notifyGameSoundState(AdData adData) {
+        int requested = mRequestedVolume;
+        if (requested != NO_VOLUME) {
+            emitVolume(requested);
+            return;
+        }
         if (adData.getPlayableData() != null && !CreativeType.isMultiSection(adData)
                 && !CreativeType.isAdxMultiSection(adData)) {
             int playableVolMute = adData.getPlayableData().getGameVolIsMute();
-            this.invokeJsSetVolume(playableVolMute == 0 ? 0 : 100);
-        }
-    }
-
+            emitVolume(playableVolMute == 0 ? 0 : 100);
+        }
+    }
+
+    /**
+     * Sends the volume into the page now and remembers it, so the same value is sent again when
+     * the game reports ready instead of the creative's configured mute value. Passing NO_VOLUME
+     * still emits it but leaves no request behind.
+     */
     public void invokeJsSetVolume(final int vol) {
+        mRequestedVolume = vol;
+        emitVolume(vol);
+    }
+
+    /**
+     * Volume last emitted into the current page, or NO_VOLUME if none has been emitted since the
+     * last loadUrlWithData.
+     */
+    public int getCurrentVolume() {
+        return mLastEmittedVolume;
+    }
+
+    /**
+     * Volume last requested through invokeJsSetVolume, or NO_VOLUME if there is no request.
+     */
+    public int getRequestedVolume() {
+        return mRequestedVolume;
+    }
+
+    /**
+     * Drops the caller's request so the next game-ready falls back to the creative's configured
+     * mute value. Nothing already emitted into the page is changed.
+     */
+    public void clearVolumeOverride() {
+        mRequestedVolume = NO_VOLUME;
+    }
+
+    private void emitVolume(final int vol) {
+        mLastEmittedVolume = vol;
         final String jsString = "mraid.emit('audioVolumeChange'," + vol + ")";
         // WebView methods must run on the UI thread, so calls made from other threads are posted
         // to the main looper.
@@ -414,13 +471,16 @@
      * Null or empty URLs are ignored. Embedded cross ads with an android_asset URL load directly.
      * Otherwise the file name is the URL's hashCode plus .html (a hash of -12345 gives
      * -12345.html). That file is looked up first in the ads cache dir, then in the offline path,
-     * and only if both are missing is the URL loaded from the network.
+     * and only if both are missing is the URL loaded from the network. A load forgets the volume
+     * emitted into the previous page but keeps the caller's requested volume for the next
+     * game-ready.
      */
     public void loadUrlWithData(String url) {
         Logger.d(TAG, "#loadUrlWithData url=" + url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mLastEmittedVolume = NO_VOLUME;
         try {
             if (mAdData != null && mAdData.isEmbeddedCrossAd() && url.contains("android_asset")) {
                 this.loadUrl(url);
